The exam collection screen always opens on its first tab, so another screen that wants to send the user straight to collected knowledge points or true questions cannot. Let whoever opens it choose the starting tab. Opening it without a choice must keep working as today.

The fragment has three sections in a fixed order: index 0 is the menu page, 1 the point page and 2 the true-question page. initView builds the pager and then the navigator, and that is all it does about selection. Nothing reads the fragment's arguments, so a fresh screen starts at the pager's default position, 0. A caller that knows the user wants true questions has no way to say so and leaves them to tap across.

I want the choice to travel in the arguments bundle, because the framework keeps that bundle when it recreates the fragment; a plain field set by the caller would be lost. MyContentActivity refers to this fragment by class, with null beside it, so the implicit no-argument constructor has to stay and a missing bundle has to be normal. A static factory taking the index covers callers that build the fragment themselves, and a public key covers those that pass a bundle. I reuse the index order already documented on titles rather than invent a second numbering.

Placement matters. If I select the page before initNavigator runs, the title strip probably misses the selection event and highlights the first title over the third page. So I select after both calls, and without smooth scrolling, since this is a starting position and not a move. I also do it only when savedInstanceState is null: after a recreation the tab the user had swiped to should win over the one originally asked for.

With an argument of 2, the screen opens on 题目 now and will open on 真题. With no bundle the block is skipped, and with a bundle lacking the key the index falls back to 0, so both still open on 题目. An index outside the range needs no check of mine, because ViewPager clamps it: 7 lands on the last tab. A test should pin down index 2 with the matching title highlighted, the null bundle, and a recreation after swiping away from the requested tab.

@@ -53,6 +53,19 @@
     public String[] titles={"题目","知识点","真题"};
 
     /**
+     * Optional int argument: the index in titles of the tab to open first. Without it tab 0 opens.
+     */
+    public static final String ARG_TAB="exam_collect_tab";
+
+    public static ExamCollectFragment newInstance(int tab){
+        Bundle args=new Bundle();
+        args.putInt(ARG_TAB, tab);
+        ExamCollectFragment fragment=new ExamCollectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by initViewPager, which appends to it on each call, and read by
      * TabPagerAdapter.getItem by position.
      */
@@ -74,6 +87,12 @@
         super.initView(savedInstanceState);
         initViewPager();
         initNavigator();
+        // Selected only once the navigator is bound, so the title strip follows. A recreated
+        // fragment keeps the tab the user was on instead.
+        Bundle args=getArguments();
+        if (savedInstanceState==null && args!=null) {
+            viewPager.setCurrentItem(args.getInt(ARG_TAB, 0), false);
+        }
     }
 
 
